Hovering over a firewall node in the service topology tells the operator almost nothing. The tooltip is the same whether the module is up or down, and a module in a mode other than router or transparent gets no tooltip and no firewall icon of its own. When initial setup is greyed out in the popup menu, nothing says why.

The tooltip should give the kind of module, its condition and a compact, bounded list of its assigned VLANs. The disabled setup entry should state its reason. An up module in any other mode should show the ordinary firewall icon.

The constructor decides three things from the blade: the image, whether there is a popup menu, and the tooltip. The image depends on `isUp()` and then on the mode. The tooltip depends on the mode alone. So a dead firewall and a healthy one in the same mode give identical hover text, and only the picture and the presence of a popup menu tell them apart.

The mode checks leave a second hole. Both the image branch and the tooltip branch test for `FWSMMode.ROUTER` and then `FWSMMode.TRANSPARENT`, with no final `else`. An up blade that reports anything else still gets its menu, but it keeps whatever image the base node supplies and has no tooltip at all. That is the case where an operator most needs some text, because the module is already unusual.

The third gap is in the menu. The setup item is disabled when the module is not accessible, not supported or not up, and those three conditions collapse into one `setEnabled(false)`. The label stays "Launch Initial Setup..." in every case. The code knows which condition failed and drops the answer, although the remedy differs between an unsupported module and one that cannot be reached.

These belong together because they all need the same answer: what, if anything, is wrong with this module. I want one private method, `describeProblem()`, that returns a short phrase, or null when the module is usable. The tooltip and the setup item both read it, so they follow the same rule. If the conditions were written out once for the tooltip and again for the menu, they could drift apart later.

The order of the checks matters a little. I test `isUp()` first, then `isSupported()`, then `isAccessible()`. A blade that is down is probably also unreachable, and "down" is the more useful thing to say. The result is null exactly when all three are true, so the set of modules for which setup is disabled is the same as under the present condition. Only the wording is new. It also means a down blade is never asked the other two questions just to build its tooltip.

For the tooltip I keep the existing titles, "Firewall Service Module" and "Transparent Firewall Service Module", as the opening words. After the title comes "up" or the problem phrase, and then the VLANs. Any mode other than transparent uses the plain title and the plain firewall image. That claims nothing false about the mode, since the router title does not name its mode today either. The down image stays as it is for every mode.

VLANs are worth including because they are what ties the module to the rest of the graph, and the class already exposes them through `getVLANs()`. Printing the raw array would be poor, though: a firewall can carry many VLANs, often in consecutive blocks. I sort the numbers and fold neighbours into ranges. The sort has to run on a clone, because `getAssignedVlans()` may well hand back the model's own array and a tooltip must not reorder it.

Folding alone does not bound the length, since scattered VLAN numbers produce one range each. I stop after eight ranges and finish with the count of VLANs not shown. The count is better than a bare ellipsis because the reader can judge how much is hidden. Eight is a judgement about what fits on one line, so it sits in a named constant.

Take an up, supported and accessible router-mode blade with VLANs 20, 10, 11 and 12. Today its tooltip is "Firewall Service Module"; it becomes "Firewall Service Module, up; VLANs 10-12, 20". A transparent blade that is down with only VLAN 30 reads "Transparent Firewall Service Module" today, just as it would if it were up. It becomes "Transparent Firewall Service Module, down; VLAN 30". If an up router-mode blade is supported but not accessible, its setup item changes from a grey "Launch Initial Setup..." to a grey "Launch Initial Setup... (module not accessible)".

The edge cases are mostly in the list. An empty array gives "no VLANs assigned", which is useful because such a firewall is not connected to anything yet. A null array leaves the VLAN part out, since I can't tell whether null means none or not known and I would rather say nothing than guess. A repeated number joins the range it sits in, because a difference of zero counts as adjacent. Ten scattered VLANs, the odd numbers from 1 to 19, end as "1, 3, 5, 7, 9, 11, 13, 15 and 2 more".

I considered putting the state into the node label instead. The label comes from `getName()`, a public method that other code probably uses as a title, so a condition such as "down" would leak into places that only want the slot. The tooltip is the natural home for detail of this kind. The menu item keeps its alias too, so anything that finds the item by alias still does, and only the visible label varies, and only while the item is disabled.

The text is a snapshot taken when the node is constructed, just as the image and menu are. Refreshing the tooltip alone later could leave it saying "up" beside a down icon, so I keep all three tied to the same moment. `NodeFactory`, `FwDetailDlg` and `VirtualLinkDetails` each construct their own `FwNode` from a slot and a device, and a newly built node picks up the current state. Whether the main graph is rebuilt after VLANs are reassigned still has to be checked.

The constructor now also reads the assigned VLANs, including for a blade that is down. That is probably a plain read from the model, since `getVLANs()` returns the same value without any error handling, but it should be confirmed that it does not go out to the device. The constructor's signature does not change, so the existing callers compile as they are.

A test should pin the tooltip for an up router blade, a down transparent blade, and an up blade in some third mode, which should also get the plain firewall image. It should cover each of the two reasons that can grey out setup on an up blade, and check that a healthy blade keeps the bare label and an enabled item. For the VLAN text it should cover unsorted input, a single VLAN, an empty array, null, exactly eight ranges with no trailing count, and a ninth range that brings the count in. It should also check that the module's own array keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Represents one firewall service module as a node in the service-module topology graph for a
  * device. The constructor finds the services model, takes the firewall blade in the given slot,
- * and sets the node's label, image and tooltip from the blade's up state and mode. It builds the
+ * and sets the node's label, and its image from the blade's up state and mode. The tooltip also
+ * names what keeps the module from being used, if anything, and its assigned VLANs. It builds the
  * popup menu only when the blade is up. The details methods build fresh screens or dialogs from
  * the same blade on each call. They replace any screen or table kept from the previous call and,
  * for virtualized modules, depend on at least one context existing. getVLANDetails turns a list of
@@ -32,12 +33,19 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.engine.topo.GraphUtil;
 import com.cisco.nm.util.Log;
+import java.util.Arrays;
 
 public class FwNode extends ServiceModuleNode {
 
     public static final int GRAPH_WIDTH = 400;
     public static final int GRAPH_HEIGHT = 400;
     public static final int BASE_NODES = 10;
+
+    /**
+     * Most VLAN ranges listed in the tooltip; the VLANs beyond them are only counted, so that the
+     * tooltip stays on one readable line.
+     */
+    private static final int MAX_TOOLTIP_RANGES = 8;
 
     /**
      * The slot must hold a firewall blade: the result of getSvcBlade is cast to C6KFWSM, so a
@@ -60,24 +68,19 @@
                services.getSvcBlade(slotNumber, ServiceType.FWSM);
 
         setLabel(getName());
-        // A blade that is down gets the "down" image and no popup menu. An up blade gets an image
-        // only in ROUTER or TRANSPARENT mode, so other modes keep whatever image the base node
-        // has.
+        // A blade that is down gets the "down" image and no popup menu. An up blade gets the
+        // plain firewall image in every mode but TRANSPARENT, which has an image of its own.
         if (_fwModule.isUp()) {
-            if (_fwModule.getMode() == FWSMMode.ROUTER)
+            if (_fwModule.getMode() == FWSMMode.TRANSPARENT)
+                setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/transparent_firewall32x21.gif"));
+            else
                 setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/firewall32x21.gif"));
-            else if (_fwModule.getMode() == FWSMMode.TRANSPARENT)
-                setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/transparent_firewall32x21.gif"));
             setMenu();
         } else {
             setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/firewall32x21down.gif"));
         }
-        // The tooltip depends only on the mode, not on the up state, so a down module still gets
-        // one; other modes get no tooltip.
-        if (_fwModule.getMode() == FWSMMode.ROUTER)
-           setToolTip("Firewall Service Module");
-        else if (_fwModule.getMode() == FWSMMode.TRANSPARENT)
-           setToolTip("Transparent Firewall Service Module");
+        // Like the image and the menu, the tooltip shows the blade as it is at this moment.
+        setToolTip(describeModule());
 
     }
 
@@ -93,6 +96,46 @@
         StringBuffer result = new StringBuffer("Firewall: Slot ");
         result.append(Integer.toString(_slotNumber));
         return result.toString();
+    }
+
+    /**
+     * Builds the tooltip text: the kind of module, its condition and its assigned VLANs, as in
+     * "Firewall Service Module, up; VLANs 10-12, 20". The VLAN part is left out if the module
+     * gives no VLAN list at all.
+     */
+    private String describeModule() {
+        StringBuffer result = new StringBuffer();
+        if (_fwModule.getMode() == FWSMMode.TRANSPARENT)
+            result.append("Transparent ");
+        result.append("Firewall Service Module, ");
+
+        String problem = describeProblem();
+        result.append(problem == null ? "up" : problem);
+
+        int[] vlans = _fwModule.getAssignedVlans();
+        if (vlans != null) {
+            if (vlans.length == 0) {
+                result.append("; no VLANs assigned");
+            } else {
+                result.append(vlans.length == 1 ? "; VLAN " : "; VLANs ");
+                result.append(formatVlanRanges(vlans));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns a short phrase for what keeps the module from being used, or null if it is up,
+     * supported and accessible. Being down comes first, as it says more than the other two.
+     */
+    private String describeProblem() {
+        if (!_fwModule.isUp())
+            return "down";
+        if (!_fwModule.isSupported())
+            return "not supported";
+        if (!_fwModule.isAccessible())
+            return "not accessible";
+        return null;
     }
 
     /**
@@ -165,14 +208,16 @@
             }
         };
         item.setAlias("Launch Initial Setup...");
-        item.setLabel("Launch Initial Setup...");
-	// The setup item stays in the menu but is disabled if the module is not accessible, not
-	// supported, or not up; the other two items are never disabled here.
-	if (!_fwModule.isAccessible() ||
-            !_fwModule.isSupported() ||
-            !_fwModule.isUp()) {
+        // The setup item stays in the menu but is disabled, with the reason in its label, if the
+        // module is not accessible, not supported, or not up; the other two items are never
+        // disabled here.
+        String problem = describeProblem();
+        if (problem == null) {
+            item.setLabel("Launch Initial Setup...");
+        } else {
+            item.setLabel("Launch Initial Setup... (module " + problem + ")");
             item.setEnabled(false);
-	}
+        }
 	menuItems[0] = item;
         menu._items = menuItems;
         setPopUpMenu(menu);
@@ -210,6 +255,44 @@
 
     public int[] getVLANs() {
         return _fwModule.getAssignedVlans();
+    }
+
+    /**
+     * Lists the VLANs in ascending order with neighbours folded into ranges, as in "10-12, 20".
+     * After MAX_TOOLTIP_RANGES ranges the rest is given as a count. The array passed in is left
+     * in its own order.
+     */
+    private static String formatVlanRanges(int[] vlans) {
+        int[] sorted = (int[]) vlans.clone();
+        Arrays.sort(sorted);
+
+        StringBuffer result = new StringBuffer();
+        int ranges = 0;
+        int start = 0;
+        while (start < sorted.length) {
+            if (ranges == MAX_TOOLTIP_RANGES) {
+                result.append(" and ");
+                result.append(sorted.length - start);
+                result.append(" more");
+                break;
+            }
+
+            // A repeated VLAN differs by 0 and so stays inside its range.
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1] - sorted[end] <= 1)
+                end++;
+
+            if (ranges > 0)
+                result.append(", ");
+            result.append(sorted[start]);
+            if (sorted[end] > sorted[start]) {
+                result.append("-");
+                result.append(sorted[end]);
+            }
+            ranges++;
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /**
